The trip picker for invoices asks the server for one page of up to 1000 trips and never asks for more. A user with more trips than that cannot see or invoice the rest. The list should keep loading further pages as the user scrolls to the end, and stop once the server has run out. Selection and totals must stay consistent while rows are added. A page that fails to parse should add nothing at all. The selected-count label should also read "个行程" after using select-all, as it does after tapping a row.

Today getData sends PageNum "1000" and CurrentPage "1" once, from initViews, and nothing ever asks for page 2. The comment beside those parameters already says that no further pages are requested. For a user with more than 1000 invoiceable trips, everything past the first page is simply missing from the screen. Those trips cannot be ticked, so they can never reach the ids string that next passes to InvoiceActivity.

The fix is to make the page number a variable and request further pages on demand. I turn getData into getData(int page). It sends PageNum as String.valueOf(PAGE_SIZE), with PAGE_SIZE a constant of 1000, so the server still receives the same "1000" it gets now. CurrentPage becomes String.valueOf(page). Keeping the page size unchanged means the first request is byte-for-byte what the server already answers today. The parameter names also stay as they are, because the server relies on them.

For deciding when to ask for more, the code gives me two options. The first is to keep calling getData in a loop from the callback until a short page arrives, which loads everything up front. The second is to load when the user reaches the end of what is already shown. The eager loop would chain an unknown number of requests, each with the blocking ProgressDialog, before the user can do anything. Scrolling is the natural signal on a ListView. So I attach an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method requests currentPage + 1, but only when a request is not already in flight and the last page did not mark the end.

Two flags guard this. The first is loading. It is set at the start of getData and cleared right after pro.dismiss() in the callback, on every path. onScroll fires many times during a fling, so without this flag one swipe to the bottom would send the same page several times. The second is hasMore. It becomes jsonArray.length() >= PAGE_SIZE after a successful page, so a page shorter than 1000 ends the loading. currentPage starts at 0 and only advances on success, so loadNextPage in initViews asks for page 1 exactly as before.

Take a server holding 1200 trips. Under the present code the list ends at 1000 rows and the other 200 are unreachable. Under the new code, page 1 brings 1000 rows and sets hasMore to true. Scrolling to row 1000 requests CurrentPage "2", which brings 200. list grows to 1200 and hasMore becomes false, so further scrolling sends nothing. With 1000 trips exactly, page 2 comes back empty, which sets hasMore to false and adds no rows. That costs one extra request and nothing worse.

The current callback appends every parsed element to list straight away and says so in its comment. A Gson failure on element 500 would leave 499 rows behind under a "解析数据异常" toast. With paging, that partial state would also make the page counter ambiguous. So I parse the page into a local pageList first and only then call list.addAll. currentPage and hasMore are set afterwards too, so a failure leaves list untouched. In the catch block I also set hasMore to false. The same page would fail the same way on every scroll, and repeating a failing request with a dialog each time helps no one.

A non-success state stays silent, as it is now, and changes neither the list nor the counter. A null result still shows "网络数据异常". In both cases loading is cleared and hasMore is untouched, so the next scroll to the end simply retries. That is reasonable for a transient network or server hiccup, and it only happens when the user actually moves the list.

The adapter handling has to change as well. Today lv.setAdapter(adapter) runs after every successful load, even when the adapter already exists. That was harmless with a single load, but with paging it would jump the user back to the top each time a page arrives. Now the adapter is created and attached only when it is null. Later pages call adapter.update(list) followed by notifyDataSetChanged(). update probably notifies on its own already, but an extra notify costs nothing and guarantees the new rows appear. Row clicks still read list.get(position), and no header or footer view is added, so positions keep matching list.

Selection state must survive rows arriving. The select-all box is driven by comparing list.size() with checked_list.size(). Suppose the user presses select-all after page 1 and then scrolls: 1000 rows are ticked and the box is checked. When page 2 arrives, list holds 1200 and checked_list 1000, so the box must clear. I move the comparison into updateCheckAllBox, which sets the box to !list.isEmpty() && list.size() == checked_list.size(). I call it from the row click, replacing the if/else there, and after each page is appended. The isEmpty guard only matters for the load path, where an empty first page must not leave the box looking ticked. Rows from a new page arrive unticked, so totalmoney, totalnumber and checked_list need no adjustment. They still describe exactly the ticked rows, and next still joins the right ids.

Select-all keeps its meaning of ticking every row loaded so far. I leave its loop and the rounding of totalmoney as they are. Making it fetch all remaining pages first would bring back the eager chain I rejected above. The row click's incremental sums, including the Math.round to the cent and the uncaught Double.parseDouble, also stay as they are. Their comments remain true.

The label text currently differs by path. A row tap writes "共选择： N个行程", while select-all writes "共选择： N个". I fold both setText pairs into one showTotals helper that uses the row-click wording, so after select-all on 1200 rows the label reads "共选择： 1200个行程" instead of "共选择： 1200个". The money label "总价： …(满200包邮)" is identical in both places already. In the select-all branch, showTotals stays inside the adapter != null check, so pressing the box before data arrives still only resets the fields.

The file header comment describes getData as fetching up to 1000 entries as a single page and binding the adapter. I rewrite that sentence to describe the paged loading. The comments on the parameters, the append loop, the adapter creation and the catch block are also reworded, because each of them states something that no longer holds. The new import is android.widget.AbsListView, next to AdapterView.

The program opens this activity with a plain Intent, and a test opens it and looks up R.id.lv. Neither depends on getData's signature, which is private, or on anything else I touch, so both keep working. The ListView still exists under the same id and still receives its adapter after the first page.

A test should pin down a few things. It should check that the first request carries CurrentPage "1" and PageNum "1000". It should check that a full page followed by a scroll to the end requests CurrentPage "2", and that a short page stops further requests. It should check that a malformed element leaves list empty and the toast shown. Finally, it should check that select-all on page 1 followed by loading page 2 unticks the box while totalnumber stays at 1000.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick trips for an invoice. getData fetches up to 1000 entries as a single page
- * from GetCanInvoiceInfo, parses each one with Gson into list and binds the adapter. A row tap
+ * Lets the user pick trips for an invoice. getData fetches one page of up to PAGE_SIZE entries
+ * from GetCanInvoiceInfo, parses each one with Gson and appends the page to list. The first page
+ * is requested on start and each following one when the user scrolls to the last loaded row,
+ * until a short page shows there are no more. A row tap
  * toggles one entry's check flag and adjusts the running total and count. The select-all box
  * rebuilds both from zero. checked_list holds the checked entries and drives the select-all state
  * and the next button, which passes the total and a comma-joined id string to InvoiceActivity and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -58,6 +61,24 @@
 	 * select-all box, and its ids are joined when next is pressed.
 	 */
 	private List<RoutInvoiceInfo> checked_list = new ArrayList<RoutInvoiceInfo>();
+	
+	/**
+	 * 每页条数，作为 PageNum 发给服务端
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Last page that arrived and parsed successfully; 0 before the first load.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Stays true while the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a page request until its callback runs, so repeated scroll events do
+	 * not send the same page twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,7 @@
 					totalmoney = Math.round((totalmoney - Double.parseDouble(info.getTotalmoney())) * 100) / 100.0;
 					totalnumber = totalnumber - 1;
 				}
-				tv_totalmoney.setText("总价： " + totalmoney + "(满200包邮)");
-				tv_totalnumber.setText("共选择： " + totalnumber + "个行程");
+				showTotals();
 				
 				/**
 				 * 只要有一个没有勾，全选框就不选中
@@ -117,24 +137,62 @@
 				}
 				
 				Log.i("zq", "list: " + list.size() + "checked_list" + checked_list.size());
-				// Equal sizes mean every loaded row is ticked, so the select-all box follows; any
-				// unticked row clears it.
-				if (list.size() == checked_list.size()) {					
-					cb_check.setChecked(true);
-				} else {					
-					cb_check.setChecked(false);
-				}
+				updateCheckAllBox();
 			}
 		});
 		
-		getData();
-	}
-	
-	/**
-	 * 请求网络数据，初始化行程列表
-	 */
-	private void getData() {
-		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last loaded row comes into view, ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		loadNextPage();
+	}
+	
+	/**
+	 * 加载下一页；正在请求或已没有更多数据时不再请求
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getData(currentPage + 1);
+	}
+	
+	/**
+	 * 只要有一个没有勾，全选框就不选中
+	 */
+	private void updateCheckAllBox() {
+		// Equal sizes mean every loaded row is ticked, so the select-all box follows; any
+		// unticked row, including rows from a page that just arrived, clears it.
+		cb_check.setChecked(!list.isEmpty() && list.size() == checked_list.size());
+	}
+	
+	/**
+	 * 刷新总价和个数
+	 */
+	private void showTotals() {
+		tv_totalmoney.setText("总价： " + totalmoney + "(满200包邮)");
+		tv_totalnumber.setText("共选择： " + totalnumber + "个行程");
+	}
+	
+	/**
+	 * 请求网络数据，加载指定页的行程并追加到列表
+	 */
+	private void getData(final int page) {
+		
+		loading = true;
 		// The dialog is dismissed first thing in the callback, whatever the result.
 		final ProgressDialog pro = new ProgressDialog(mContext);
 		pro.setMessage("正在获取信息，请稍后...");
@@ -144,43 +202,54 @@
 		String url = "GetCanInvoiceInfo";
 		
 		Map<String, String> params = new HashMap<String, String>();
-		// PageNum 1000 with CurrentPage 1 asks for one large page; no further pages are requested
-		// here.
-		params.put("PageNum", "1000");
-		params.put("CurrentPage", "1");		
+		// Pages are PAGE_SIZE entries long; loadNextPage asks for the one after the last page
+		// that arrived.
+		params.put("PageNum", String.valueOf(PAGE_SIZE));
+		params.put("CurrentPage", String.valueOf(page));
 		
 		new AsyncHttpClient(url, new AsyncHttpClient.PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
 				pro.dismiss();
+				loading = false;
 				if (result != null) {
 					try {
-						// Any state other than success leaves the list unchanged and shows no
-						// message.
+						// Any state other than success leaves the list and the page counter
+						// unchanged and shows no message, so the next scroll to the end asks again.
 						if (result.getString("state").equals("success")) {
 							
 							JSONArray jsonArray = result.getJSONObject("content").getJSONArray("ordersinfo");
 							// Each element is turned back into a string so Gson can map it onto
-							// RoutInvoiceInfo. Entries are appended to list without clearing it
-							// first.
-							for (int i = 0; i < jsonArray.length(); i++) {									
+							// RoutInvoiceInfo. The page is parsed on its own first, so a failure
+							// part way through adds nothing to list.
+							List<RoutInvoiceInfo> pageList = new ArrayList<RoutInvoiceInfo>();
+							for (int i = 0; i < jsonArray.length(); i++) {
 								RoutInvoiceInfo orderInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), RoutInvoiceInfo.class);
-								list.add(orderInfo);
+								pageList.add(orderInfo);
 							}
+							list.addAll(pageList);
+							currentPage = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
 							
-							// The adapter is created on the first load and reused after that.
+							// The adapter is created and attached on the first load; later pages
+							// only refresh it, so the scroll position is kept.
 							if (adapter == null) {
 								adapter = new AdapterForRoutInvoiceList(mContext, list);
+								lv.setAdapter(adapter);
 							}else {
 								adapter.update(list);
+								adapter.notifyDataSetChanged();
 							}
-							lv.setAdapter(adapter);
+							// New rows arrive unticked, so a ticked select-all box no longer holds.
+							updateCheckAllBox();
 							
 						}
 					} catch (Exception e) {
-						// A missing key or a Gson failure lands here, possibly after some entries
-						// were already added.
+						// A missing key or a Gson failure lands here before anything is added.
+						// The same page would fail again, so no further pages are requested.
+						hasMore = false;
 						Utils.toast(mContext, "解析数据异常");
 					}
 				}else {
@@ -225,8 +294,7 @@
 			// arrives just resets the fields.
 			if (adapter != null) {				
 				adapter.notifyDataSetChanged();
-				tv_totalmoney.setText("总价： " + totalmoney + "(满200包邮)");
-				tv_totalnumber.setText("共选择： " + totalnumber + "个");
+				showTotals();
 			}
 			break;
 		case R.id.tv_next:
